Discover notifications are unreliable around showing and closing. A notification chosen before the view is bound never reaches it, and a close click may then do nothing because no current notification is known. Each close also makes later user updates deliver the same notification one more time. Closed notifications are forgotten when the view model is registered again, so they can come back.

A newly bound view should get the current notification at once, and closing it should immediately bring up the next open one. Each user update should deliver one notification, and closed ones should stay closed for the view model's lifetime.

The notification logic has three inputs: the user's `discoverNotifications`, the close clicks arriving on `dismissNotification`, and the set of notifications already closed. From these, `register` works out the first notification that is still open and pushes it into the `notification` subject, which `registerViewBindings` forwards to the view. I want that subject to behave as state, because the view and the close handling both depend on knowing the current value.

The first problem is that `notification` is a `PublishSubject`, so it forgets a value as soon as it has passed it on. In `register`, `user.findNotification()` is bound to it before `dismissedNotificationTypeStream` gets its first subscriber. If `userStore.user` replays its current value on subscription, which is probably the case for a store, the first notification is emitted while nobody listens. The view has the same problem if it is bound after `register`. By contrast, `showSurveyPrompt`, which is fed from the same user, is a `ReplaySubject` and survives late binding.

Take a user whose notifications are A, B and C, with that value delivered synchronously. Under the present code A is emitted and lost. A view bound afterwards receives nothing, and a close click finds no latest value in `withLatestFromOther`, so it is most likely dropped. With a subject that keeps its latest value, the view receives A when it binds, and the first click closes A.

The second problem is `dismissedNotificationTypeStream.flatMap { user }`. Every close click opens another subscription to `user`, and `flatMap` never ends the earlier ones while `user` stays alive. Suppose A and then B have been closed. The next user value now passes through the original `user.findNotification()` pipeline and through two inner subscriptions, so C is delivered three times. The count grows with every close until the whole registration is disposed.

The same `flatMap` also makes the reaction to a click depend on how the store behaves. If `user` replays, closing A leads to B at once. If it does not, nothing new is emitted until the next user value, and A stays current in the meantime. A close click should not rely on that, since the view model has already received the user it needs.

I replace both pipelines with one `Observable.combineLatest` over `user` and the closed set. It holds the latest of each and emits once when either changes. In the example, closing A emits B immediately, closing B emits C, and the next user value emits C exactly once. I considered `switchMap` instead of `flatMap`, which stops the accumulation, but the original pipeline would still run beside it and deliver every user value a second time. It would also still need the store to replay.

For `combineLatest` to react to a close, the closed set has to be observable. I therefore hold it in a `BehaviorSubject` that starts with an empty set, and each click publishes a new set made of the old one plus the closed notification. An immutable set suits this better than the present `mutableSetOf`, because the selection always works on the set it was handed. The comment about subscribing to the shared stream in the right order also loses its subject, and so does the `share()` call, because the click stream now has a single subscriber.

The third problem is that the set is local to `register`. A second registration starts with nothing closed, so A comes back although the user closed it earlier. `register` takes a lifecycle owner, so it probably runs again when a screen is recreated while the view model lives on, though I should check that against `BaseViewModel`. Keeping the set in a private property fixes this and fits the retained `notification` value, which also outlives a registration. Nothing is stored beyond the view model, so a new instance starts fresh.

For `notification` I choose `BehaviorSubject` rather than the `ReplaySubject` used for `showSurveyPrompt`. A replay of all values would run a newly bound view through A, B and C in turn, although A and B are already closed. Only the newest value matters here. The declared type stays `Subject<Optional<DiscoverNotification>>`, so code that subscribes to the property or pushes into it still compiles, and the constructor used by the Dagger factory does not change.

When every notification is closed, the selection still falls back to `DiscoverNotification.empty`, and that value still goes to the view. A view that binds in this state now receives `empty` immediately, which is correct because it says there is nothing to show. A click while `empty` is current adds `empty` to the closed set, just as the present code does. That does no harm, since the fallback is applied after the filter and is not affected by the set.

The selection rule itself moves into a small private function that takes a user and a closed set. The present `findNotification` is an extension lambda on `Observable<User>` that reads the mutable set from the enclosing scope, which no longer fits once both inputs arrive together. The order stays as it is: the first entry of `discoverNotifications` that is not closed wins.

Tests should drive the view model with a controllable user stream and record what `notification` delivers. One case emits a user with A, B and C before any subscriber is attached and expects the subscriber to receive A. A second closes A and expects B without another user value, using a stream that does not replay. A third closes A and B, sends one more user value and expects a single further C. A last one registers again after a close, with the earlier registration disposed, and expects A to stay closed.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -72,8 +73,19 @@
      */
     val showSurveyPrompt: Subject<Boolean> = ReplaySubject.create<Boolean>()
     val presentNextScreen: Subject<NavigationAction> = PublishSubject.create<NavigationAction>()
-    val notification: Subject<Optional<DiscoverNotification>> = PublishSubject.create<Optional<DiscoverNotification>>()
+    /**
+     * Keeps only the latest value, so a view bound after the user emitted gets the current
+     * notification but none of those already closed.
+     */
+    val notification: Subject<Optional<DiscoverNotification>> = BehaviorSubject.create<Optional<DiscoverNotification>>()
     val dismissNotification: Subject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The notifications the user closed. Held here rather than in register, so they stay closed
+     * when the view model is registered again; every close emits a new set.
+     */
+    private val dismissedNotifications: BehaviorSubject<Set<DiscoverNotification>> =
+        BehaviorSubject.createDefault<Set<DiscoverNotification>>(emptySet())
 
     /**
      * Guards the single retry of an empty first result; it is never reset, so a later empty list
@@ -111,26 +123,18 @@
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
-        // Local to this registration; holds the notification types the user closed so
-        // findNotification skips them.
-        val dismissedNotificationTypes = mutableSetOf<DiscoverNotification>()
-
         pullToRefreshTriggered.subscribe { matchesDataSource.invalidate() }.disposedBy(disposeBag)
         val user: Observable<User> = userStore.user.filterValue()
         user.map { it.showSurveyPrompt }.bindTo(showSurveyPrompt).disposedBy(disposeBag)
 
-        // Pairs each close click with the latest non-empty notification, giving the type being
-        // dismissed; share lets both the set update and the re-query use one upstream
-        // subscription.
-        val dismissedNotificationTypeStream = dismissNotification
+        // Pairs each close click with the latest notification and adds that one to the closed
+        // set.
+        dismissNotification
                 .withLatestFromOther(notification.filterValue())
-                .share()
-
-        // Picks the first notification not yet dismissed, or DiscoverNotification.empty when none
-        // remain.
-        val findNotification: Observable<User>.() -> Observable<DiscoverNotification> = {
-            this.map { it.discoverNotifications.filterNot { it in dismissedNotificationTypes }.firstOrNull() ?: DiscoverNotification.empty }
-        }
+                .subscribe { closed ->
+                    dismissedNotifications.onNext(dismissedNotifications.value.orEmpty() + closed)
+                }
+                .disposedBy(disposeBag)
 
         // Reload the matches once on the first user emission after the data source exists, then stop listening
         initialLoadDisposable = user.distinctUntilChanged().subscribe {
@@ -145,16 +149,16 @@
         initialLoadDisposable?.disposedBy(disposeBag)
 
 
-        user.findNotification().mapOptional().bindTo(notification).disposedBy(disposeBag)
-        // Subscribed before the re-query below, so the shared stream adds the type to the set
-        // before findNotification runs again.
-        dismissedNotificationTypeStream.subscribe { dismissedNotificationTypes.add(it) }
-                .disposedBy(disposeBag)
-
-        // flatMap keeps every inner subscription to user, so each later user value is re-checked
-        // against the updated set.
-        val newUserAfterDismissingNotification = dismissedNotificationTypeStream.flatMap { user }
-        newUserAfterDismissingNotification.findNotification()
+        // One subscription to user, joined with the closed set, decides what to show: it emits
+        // once per user value and once per close, always from the latest of both.
+        val openNotification: Observable<DiscoverNotification> = Observable.combineLatest(
+                user,
+                dismissedNotifications,
+                BiFunction<User, Set<DiscoverNotification>, DiscoverNotification> { latestUser, dismissed ->
+                    firstOpenNotification(latestUser, dismissed)
+                }
+        )
+        openNotification
                 .mapOptional()
                 .bindTo(notification)
                 .disposedBy(disposeBag)
@@ -213,6 +217,7 @@
 
         // The this. prefix picks the subject rather than the parameter of the same name.
         this.presentNextScreen.bindToMain(presentNextScreen).disposedBy(viewDisposeBag)
+        // Delivers the current notification on binding, then every later one.
         this.notification.filterValue().bindToMain(notification).disposedBy(viewDisposeBag)
 
         closeButtonClicks.bindTo(dismissNotification).disposedBy(viewDisposeBag)
@@ -232,4 +237,12 @@
         loadStatus.filterErrors().bindToMain(loadErrors).disposedBy(viewDisposeBag)
     }
 
+    /**
+     * Picks the user's first notification that is not in dismissed, or DiscoverNotification.empty
+     * when none remain.
+     */
+    private fun firstOpenNotification(user: User, dismissed: Set<DiscoverNotification>): DiscoverNotification {
+        return user.discoverNotifications.filterNot { it in dismissed }.firstOrNull() ?: DiscoverNotification.empty
+    }
+
 }
